Progress always reports itself initialized, even when its nested detail header is present but incomplete. Because of this, a Progress parsed from bytes with a truncated or partial detail is accepted instead of being rejected. Initialization should also take a present detail into account.

Right now isInitialized ignores the message's contents. On the first call it stores 1 in memoizedIsInitialized and returns true, and every later call returns true from that cache. The only field that could make a Progress incomplete is detail, since ratio is a plain float. detail is a full ResultHeader message, and if ResultHeader declares required fields, which is probably the case, a Progress can carry a detail that is missing them and still count as initialized. The parseFrom comment says an incomplete parse is rejected by buildParsed, and the builder probably checks c.isInitialized() to make that decision. With the current code that check can never fail, so the promise in the comment is hollow for nested content.

The fix is to ask the nested message. When hasDetail() is true and getDetail().isInitialized() is false, I cache 0 and return false. In every other case I cache 1 and return true. I test the presence bit first, not a non-null check or the default instance, because the presence bit is what writeTo and getSerializedSize already use to decide whether detail exists. An absent detail must never make the message incomplete. The three-state cache stays as it is, so the memoizedIsInitialized comment remains accurate. The comment inside isInitialized that says no required fields are checked becomes false and gets rewritten. The file header also gains a sentence describing the rule.

Edge cases. The default instance has bitField 0, so hasDetail() is false and it stays initialized even though its detail is an empty ResultHeader. A Progress with only ratio set is also unaffected. A server reply built with setDetail(header(0, ...)) carries a complete header and keeps answering true. Only a present but incomplete detail changes the result, from true to false, and then buildParsed should throw InvalidProtocolBufferException where it used to return the object.

A test should parse bytes containing field 1 with an empty nested message and expect parseFrom to throw if ResultHeader has required fields. It should also confirm that the default instance and a ratio-only message report true.

@@ -4,7 +4,8 @@
  * ProgressBuilder.buildPartial, which fills the package-private fields directly, or from
  * parseFrom, which feeds bytes through a builder. Serialization writes only the fields whose bits
  * are set, followed by any unknown fields. Both the serialized size and the initialization result
- * are cached after their first computation.
+ * are cached after their first computation. The message counts as initialized only when a present
+ * detail is initialized as well; an absent detail never makes it incomplete.
  */
 package evtenia.net.course.proto;
 
@@ -63,10 +64,17 @@
   
   @Override
   public final boolean isInitialized() {
-    // No required fields are checked, so the first call stores 1 and every later call answers true
-    // from the cache.
+    // Only a present detail that is itself incomplete makes this message incomplete. The first
+    // call stores 1 or 0 and every later call answers from the cache.
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
+    
+    if (hasDetail()) {
+      if (!getDetail().isInitialized()) {
+        memoizedIsInitialized = 0;
+        return false;
+      }
+    }
     memoizedIsInitialized = 1;
     return true;
   }
